The free-space test for saving only checks that saving is refused when there is less room than twice the larger selected item. That one case would also pass if the list refused every save, or if it sized its check by the whole list or by twice the total of the selection. So the rule in the test's name, that only the largest selected item counts, is never actually held in place. The test should also show that saving goes ahead once there is enough room, and that deselected items no longer count toward the room needed.

The test savingNeedsRoomForTheLargestSelectedItem opens a list of two videos, both preselected, and reads their two expectedSize estimates into small and large. It then registers small + large bytes of free space, rounded down to a 4096-byte block, through ShadowStatFs. It taps rel_float_btn and expects the not-available-memory toast with no delete-source dialog. Its comments state the rule: the room must be at least twice the larger expected size, and room for twice the smaller is not enough.

That proves one direction only. Think about what else would pass this assertion. A list that always refuses would. So would a list that asks for room for every listed item whether selected or not, or for twice the sum of the selection. With the comment's example of 10 MB and 30 MB, each of those rules refuses at 40 MB just like the intended rule. The test carries the name of the rule, but nothing in the file stops the rule from drifting into any of these.

Two positive cases close the gap, and each rules out different wrong rules. In the first, the same list keeps the same free space after the refusal, the larger item's row is deselected, and the button is tapped again. Now only the smaller item is selected, and twice its estimate fits into small + large rounded down. The intended check should let it through and the delete-source dialog should appear with no new toast. This rules out "always refuse" and any check that still counts deselected items. In the example, the 30 MB row is deselected, and 20 MB is needed against 40 MB available.

The second case runs in a fresh list with both items selected. Free space is set to one block beyond twice the larger estimate, and the dialog must appear. In the example that is 60 MB plus 4096 bytes. A rule of twice the total would need 80 MB and refuse. A rule based on the largest item accepts. So the two cases together pin "largest selected item" from both sides, and the existing refusal stays as the lower bound.

The one extra block is deliberate. I do not know from here whether the list compares available bytes with the requirement using > or >=. One block past twice the larger estimate satisfies both, while still staying far below twice the total for any realistic pair of estimates. Rounding up to exactly 2 * large could land precisely on the boundary when 2 * large is a multiple of 4096. Then the test would depend on which comparison the list uses, which is not what it is meant to decide.

Finding the larger row needs care, because the existing test never assumes row order. I compare getItem(0).expectedSize with large and pick row 0 or 1. The two sources differ in size, resolution and duration, so the estimates differ. The existing refusal already relies on that: small + large, rounded down, sits at or above twice small only when the gap between them exceeds a block. The deselection is a row tap followed by settle, as the other tests do it, and I assert a selected count of 1 before tapping the button again, so a missed toggle shows up as itself.

For the toasts I cannot reuse getTextOfLatestToast in the deselect case, because it would still return the earlier refusal. So I record ShadowToast.shownToastCount() after the refusal and require it to be unchanged after the second tap. In the new test I take the same count just before the tap and compare after. That does not assume the list shows no toast while opening.

Registering stats now happens in two places with the same shape: blocks available, twice that in total. I add a small freeBlocks helper next to the file helpers. The refusal test and the new test both go through it, so the two sides of the boundary are built the same way. The existing call in the refusal test becomes freeBlocks(blocks) with the same arguments as before: blocks * 2 total and blocks free. That keeps its behaviour and comments accurate. I leave the 8 GiB registrations in the other tests as they are, since they are not about the boundary.

After the deselection the dialog check uses assertNotNull on the same fragment tag the refusal test already checks with assertNull. savingHandsTheSelectionToTheServiceAndOpensTheWorkingScreen reads that tag after a settle too. The refusal assertions keep their text, their order and the lack of a settle before them. Nothing that was checked is dropped. The comment saying room is given for twice the smaller and not twice the larger remains true, and the follow-up comment explains why that same room now suffices.

The new test sits after emptySelectionOnlyToasts, next to the other save-button cases. It keeps the same setup, two videos of the usual sizes opened through openList, so its estimates match the refusal test's. The file then reads both sides of the rule: too little room means a toast, deselecting the largest item within that room is enough, and one block over twice the largest lets the full selection through.

@@ -93,6 +93,14 @@
      */
     private File smallVideo(String name) throws Exception {
         return MediaFiles.mp4(new File(camera, name), 1280, 720, 10000, 20_000_000L);
+    }
+
+    /**
+     * Registers the external storage folder with the given number of free 4096-byte blocks, and
+     * twice as many in total, so the list's free-space check sees blocks * 4096 bytes available.
+     */
+    private static void freeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks * 2, blocks, blocks);
     }
 
     private MediaListActivity openList(Intent intent) throws Exception {
@@ -325,16 +333,31 @@
         // just order the two estimates.
         long small = Math.min(list.getAdapter().getItem(0).expectedSize, list.getAdapter().getItem(1).expectedSize);
         long large = Math.max(list.getAdapter().getItem(0).expectedSize, list.getAdapter().getItem(1).expectedSize);
+        // The row holding the larger estimate; the two sources differ in size and resolution, so
+        // their estimates differ too and row order is not assumed.
+        int largeRow = list.getAdapter().getItem(0).expectedSize == large ? 0 : 1;
         // room for twice the smaller item's expected size, not for twice the larger one's
         int blocks = (int) ((small + large) / 4096);
         // blocks * 4096 is small + large rounded down to a block: for example, small 10 MB and
         // large 30 MB give 40 MB free, below the 60 MB of twice the larger item.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks * 2, blocks, blocks);
+        freeBlocks(blocks);
 
         list.findViewById(R.id.rel_float_btn).performClick();
         // The refusal is only a toast; no delete-source dialog is shown.
         assertEquals(app.getString(R.string.general_string_not_available_memory), ShadowToast.getTextOfLatestToast());
         assertNull(list.getSupportFragmentManager().findFragmentByTag("GDialogFragment_DeleteSrcFile"));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Deselecting the larger item leaves only the smaller one selected, and twice its estimate
+        // fits in the same room, so only selected items count: the same tap now passes the check
+        // and opens the delete-source dialog without another toast.
+        row(list, largeRow).performClick();
+        settle();
+        assertEquals(1, list.getAdapter().getSelectedCount());
+        list.findViewById(R.id.rel_float_btn).performClick();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(list.getSupportFragmentManager().findFragmentByTag("GDialogFragment_DeleteSrcFile"));
     }
 
     @Test
@@ -356,6 +379,26 @@
         assertEquals(app.getString(R.string.string_top_description_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void savingGoesAheadWithRoomForTwiceTheLargestSelectedItem() throws Exception {
+        video("a.mp4", 50_000_000L);
+        smallVideo("b.mp4");
+        MediaListActivity list = openList(new Intent(app, MediaListActivity.class));
+        long large = Math.max(list.getAdapter().getItem(0).expectedSize, list.getAdapter().getItem(1).expectedSize);
+        // One block beyond twice the larger estimate, so the room is strictly more than twice it
+        // whether the check compares with > or >=, yet below twice the total of both items: for
+        // example, small 10 MB and large 30 MB give 60 MB and a block, short of 80 MB.
+        freeBlocks((int) (2 * large / 4096) + 1);
+        int toasts = ShadowToast.shownToastCount();
+
+        list.findViewById(R.id.rel_float_btn).performClick();
+        settle();
+        // Both items are still preselected, and the check lets them through without a toast.
+        assertEquals(2, list.getAdapter().getSelectedCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(list.getSupportFragmentManager().findFragmentByTag("GDialogFragment_DeleteSrcFile"));
     }
 
     @Test
